The complaint tag list in the report dialog lets only one reason be highlighted at a time, and the adapter offers no way to ask which reasons are currently selected. Every caller has to track the choice on its own. A user often wants to report a person for several reasons at once, such as spam plus abuse, and there is also no way to tap a chosen reason again to clear it. The adapter should have an optional mode where several chips can be selected and each one toggled on and off. It should also report the current selection, as positions and as complaint beans. The default single-choice behaviour must stay as it is.

Today the adapter holds one int, selectedIndex, which starts at -1. In createView a chip is drawn highlighted only when selectedIndex == i. Clicks never change the selection themselves: onItemClick hands the index to the ComplainSelectListener. In the report dialog that listener turns around and calls setSelectedIndex(index), and setSelectedIndex assigns the field and calls notifyDataChanged. A single int can only describe one chosen chip, so choosing a second reason always wipes out the first. Calling setSelectedIndex with the same index again just re-highlights the same chip, so nothing short of passing -1 clears a choice. The adapter also has no getter at all. The dialog has to remember the index it last passed in and look the bean up in its own list.

What I want is an opt-in multi-select mode. Off by default, it keeps every current code path identical. On, it keeps a set of selected positions. I store those in a TreeSet<Integer> so they are always in ascending, on-screen order, which is the natural order to hand back to a caller building a report. I keep the old selectedIndex field rather than replacing it with the set. Single mode then stays literally the same comparison, and the dialog's call to setSelectedIndex(index) keeps meaning "make this the one selected chip". I considered making setSelectedIndex toggle in multi mode. That would give one method two meanings depending on a flag, and the dialog's existing listener would behave differently under it. So I add a separate toggleSelectedIndex for callers that want tap-to-toggle. In multi mode setSelectedIndex replaces the whole selection with that one position, or empties it for a negative index.

The drawing decision moves into a small private isSelected(i) helper. It reads the set in multi mode and the old equality check otherwise. Both branches in createView still set the same drawables and text colours as now. Only the condition that chooses between them changes.

toggleSelectedIndex in multi mode removes the index if it is present and adds it otherwise. The add only happens for index >= 0, so a stray -1 never ends up in the set. In single mode it picks the chip, or clears the selection back to -1 when the same chip is tapped again. That gives single-choice callers a deselect too, without touching setSelectedIndex. Either way it finishes with notifyDataChanged, just like the existing setter.

Switching modes has to carry the selection across in a sensible way. setMultiSelect returns early when the flag does not change. Turning it on seeds the set with selectedIndex when that is non-negative. Turning it off takes the lowest selected position as the new selectedIndex, or -1 if the set is empty, and then clears the set. It redraws in both cases. Because setSelectedIndex in multi mode also assigns selectedIndex, that field never holds anything odd. When the mode is turned back off, though, the set is what counts.

For reading the selection I add getSelectedIndexes and getSelectedComplains. getSelectedIndexes returns a fresh ArrayList: the set's contents in multi mode, or a one-element list when selectedIndex >= 0 in single mode. That means callers never hold a live view of the internal set. getSelectedComplains maps those positions to beans. It skips any position outside 0..complains.size()-1. That check matters because setComplains deliberately keeps the selection when the list is swapped, and the new list may be shorter. I leave that retention alone, since the dialog calls setComplains after building the adapter and may rely on it. I only extend its comment to say the set is kept as well and the stale positions are filtered out when reading.

Here are some examples with a list of four complaints and chip 1 selected. Under the current lines, the dialog reacting to a tap on chip 3 calls setSelectedIndex(3) and only chip 3 is yellow. With the new lines and multi-select off, that call still gives exactly that. With setMultiSelect(true), the set starts as {1}. toggleSelectedIndex(3) makes it {1, 3}, and getSelectedComplains returns the beans at positions 1 and 3 in that order. Then toggleSelectedIndex(1) leaves {3}. If the list is then replaced by one with only two entries, getSelectedIndexes still reports [3], but getSelectedComplains returns an empty list.

The new imports are ArrayList and TreeSet from java.util, next to the existing List import. Nothing else outside the class body is needed. The header comment now says the yellow chip sits "at selectedIndex" and that the highlight moves when setSelectedIndex is called. Both statements become incomplete, so I rewrite it to describe the two modes and both ways the highlight moves. The field comment on selectedIndex gains a note that it applies while multi-select is off.

Edge cases I am watching: toggling a negative index in multi mode is a no-op apart from the redraw. Toggling in single mode with -1 while nothing is selected would set selectedIndex to -1 again, which is harmless. getSelectedIndexes never exposes the TreeSet itself. onItemClick still calls the listener unconditionally, so a missing listener fails exactly as before. I am not changing that, because it is outside this feature.

A test should pin down several things. Default mode must render exactly one highlighted chip after setSelectedIndex. Toggling twice in multi mode must return to the original set. Switching off multi mode with {2, 3} selected must leave selectedIndex at 2. getSelectedComplains must drop positions beyond a shortened list while getSelectedIndexes keeps them. The single-mode toggle on the already selected chip must clear it to an empty selection.

@@ -1,8 +1,10 @@
 /*
- * Feeds complaint reasons to a UIFlowLayout as tag chips, each labelled with the bean's name. The
- * chip at selectedIndex gets the yellow rectangle and white text; every other chip gets the gray
- * rectangle and black_50 text. A click only passes its index to the ComplainSelectListener. The
- * highlight moves when setSelectedIndex is called, which triggers notifyDataChanged.
+ * Feeds complaint reasons to a UIFlowLayout as tag chips, each labelled with the bean's name. A
+ * selected chip gets the yellow rectangle and white text; every other chip gets the gray
+ * rectangle and black_50 text. A click only passes its index to the ComplainSelectListener. By
+ * default only the chip at selectedIndex is selected; after setMultiSelect(true) any number of
+ * chips can be selected at once. The highlight moves when setSelectedIndex or toggleSelectedIndex
+ * is called, which triggers notifyDataChanged.
  */
 package com.lorrario.elbeza.ui.other.common.adapter;
 
@@ -17,7 +19,9 @@
 import com.lorrario.elbeza.bean.ComplainBean;
 import com.lorrario.elbeza.widget.UIFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 举报标签列表适配器
@@ -28,9 +32,14 @@
     private Context context;
     private List<ComplainBean> complains;
     /**
-     * -1 matches no index, so no chip is highlighted at first.
+     * -1 matches no index, so no chip is highlighted at first. Used while multiSelect is off.
      */
     private int selectedIndex = -1;
+    /**
+     * Selected positions while multiSelect is on, kept in ascending order.
+     */
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<>();
+    private boolean multiSelect = false;
 
     private ComplainSelectListener selectListener;
 
@@ -53,7 +62,7 @@
         RelativeLayout container = view.findViewById(R.id.container);
         TextView tvContent = view.findViewById(R.id.tvContent);
         tvContent.setText(complains.get(i).getName());
-        if (selectedIndex == i){
+        if (isSelected(i)){
             container.setBackground(this.context.getResources().getDrawable(R.drawable.shape_gray_rectangle_yellow));
             tvContent.setTextColor(Color.WHITE);
         }else {
@@ -72,11 +81,77 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (multiSelect) {
+            selectedIndexes.clear();
+            if (selectedIndex >= 0) {
+                selectedIndexes.add(selectedIndex);
+            }
+        }
         notifyDataChanged();
     }
 
     /**
-     * selectedIndex is not reset here, so it keeps highlighting the same position in the new list.
+     * Selects the chip at index, or deselects it when it is already selected. Without multiSelect
+     * the previously selected chip loses its highlight.
+     */
+    public void toggleSelectedIndex(int index) {
+        if (multiSelect) {
+            if (!selectedIndexes.remove(index) && index >= 0) {
+                selectedIndexes.add(index);
+            }
+        } else {
+            selectedIndex = selectedIndex == index ? -1 : index;
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Switches between single and multiple selection, carrying the current selection across.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            selectedIndexes.clear();
+            if (selectedIndex >= 0) {
+                selectedIndexes.add(selectedIndex);
+            }
+        } else {
+            selectedIndex = selectedIndexes.isEmpty() ? -1 : selectedIndexes.first();
+            selectedIndexes.clear();
+        }
+        notifyDataChanged();
+    }
+
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> result = new ArrayList<>();
+        if (multiSelect) {
+            result.addAll(selectedIndexes);
+        } else if (selectedIndex >= 0) {
+            result.add(selectedIndex);
+        }
+        return result;
+    }
+
+    public List<ComplainBean> getSelectedComplains() {
+        List<ComplainBean> result = new ArrayList<>();
+        for (int index : getSelectedIndexes()) {
+            if (index >= 0 && index < complains.size()) {
+                result.add(complains.get(index));
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelected(int index) {
+        return multiSelect ? selectedIndexes.contains(index) : selectedIndex == index;
+    }
+
+    /**
+     * selectedIndex and selectedIndexes are not reset here, so the same positions stay highlighted
+     * in the new list; getSelectedComplains skips positions the new list no longer has.
      */
     public void setComplains(List<ComplainBean> complains) {
         this.complains = complains;
